Both ways of writing a platform operation log, the one for SQL text and the one for caller-built messages, always put the currently logged-in user on the row. Code that runs without a login, such as a scheduled job or the login step itself, has no such user, and work done for somebody else is credited to whoever is logged in. Let callers say which user an operation belongs to, for both kinds of log. If they name nobody, the current user is recorded as today. Initialisation records keep leaving time, user and address empty, and existing calls keep working unchanged.

Both logging methods decide for themselves who did the work. In logSQL the row gets its time from a new Date and its user from SecureUtil.getCurrentUser(), and user.getUserid() and user.getAddrip() go into the username and remote address. The log method repeats the same six statements for every operation type other than OPERATETYPE_INIT. Neither signature has a place where a caller can say that the operation belongs to someone else.

That is fine while every write comes from a logged-in person's request. It stops being fine for a scheduled job or for the login step. If getCurrentUser() gives null there, which is probable but still has to be checked, user.getUserid() fails with a NullPointerException before the row is ready. If some user is logged in but is only carrying out work for another, nothing fails, and the row simply names the wrong person. For an operation log the second result is the worse one, because nobody notices it.

The only way round it today is OPERATETYPE_INIT, which leaves time, user and address unset and so needs no user. A job could misuse that type, but the row would then claim an initialisation and would lose the time as well. That is no answer for an ordinary update, so the caller needs a real way to state the operator.

I give each method a second form that takes one more argument, a UserDTO named operator. UserDTO is already the type both methods read the id and the address from, so the row is filled from the same two getters whichever way the user arrives. Passing a bare user id would be lighter, but then the address would need its own parameter, and it would be easy to pair one user's id with another's address.

Another route is to have callers install a temporary current user before logging and restore it afterwards. I reject that because it changes who the rest of the program believes is acting, only to get one column right. An argument affects a single row and cannot leak into whatever runs next.

The existing signatures stay exactly as they are and pass null for the operator. SQLParser calls logSQL(operate, tableCode, sql), and RoleBPO calls log with a type, an operation, a function name, a message and a table code; both must compile and record what they record now. The argument counts differ between the two forms, so the literal null in the delegating call cannot be ambiguous to the compiler.

Null meaning the current user is a deliberate choice, and the parameter comment says so. It has one cost: a caller that looks up a user, finds none and passes the null along gets the logged-in user on the row. Rejecting null in the longer form would avoid that, but the short form would then have to fetch the user itself before delegating, which brings a problem of its own.

That problem is timing. At present logSQL asks for the current user only after it has given up on operations it does not record, and log asks only after the LOG_SYSTEMLOG_ON switch and the INIT test. If the short forms fetched the user up front, calls that end early today would start to need a logged-in user. Carrying null down and resolving it at the moment of filling keeps the lookup where it is now.

With two methods each choosing between operator and current user, writing the choice out twice invites the copies to drift. I move the time, user and address statements into one private method, fillOperateInfo, which both use. The date pattern stays yyyy-MM-dd HH:mm:ss and the id still goes through Integer.toString, so the stored text keeps its form. In logSQL the SystemLog object is now created just before the user lookup instead of after it, which should make no difference, since it is only a fresh object to fill.

Take a job that updates a role for user 27 with nobody logged in. Under the present lines log reaches getCurrentUser(), and with a null result it fails at user.getUserid(). With the operator given, the helper never asks SecureUtil, the username becomes "27", the address is whatever that UserDTO holds, and the time is the moment of logging. If user 5 happens to be logged in instead, the present lines record "5", while the new form still records "27".

The same call without an operator, with user 5 logged in, gives "5" both before and after. The value travels as null into fillOperateInfo, which then makes the same getCurrentUser() call as today. If there is no current user in that case, it fails in the same way as now; I leave that alone, because quietly writing a row without a user would be a different decision from the one asked for here.

INIT needs a decision, since a caller can now combine it with an operator. I keep the three fields unset even then. Rows of that type look uniform today, and whatever reads them probably relies on that; having the fields appear only sometimes would be harder to interpret than never having them. The comment above the condition says that every other type reads them from SecureUtil, which stops being true, so it has to be reworded. The class comment also gains a sentence on where the user comes from.

A UserDTO loaded outside a login probably carries no address, so setRemoteip may receive null. INIT rows already leave the address unset, which suggests the table accepts an empty one, but I still want to confirm that against the column definition. I do not invent a substitute such as the server's own address, because that would look like a fact about the user.

Tests should pin down both forms for both methods. With an operator given and no current user, the row handed to the BPO carries the operator's id and address and a time in the existing pattern. With a different user logged in, the operator still wins. With null, and through the short forms, the current user is recorded. An INIT record with an operator has no time, user or address. Finally, an operation such as SELECT passed to logSQL still produces no row and never touches SecureUtil.

@@ -3,8 +3,9 @@
  * from the bean registry when the class loads. Each logging method first asks getLogTypeByTable
  * how the table is configured. logSQL stores SQL text only for TABLELOGTYPE_SQL tables, and log
  * stores caller-built messages only for TABLELOGTYPE_RECORD tables. Unconfigured tables give 0, so
- * both methods skip them. getLogIdByCache reads back the id that the DAO puts in the Request cache
- * when it inserts a record.
+ * both methods skip them. The user on a row is the current user, unless the caller names the
+ * operator, which is meant for work done without a login or for somebody else. getLogIdByCache
+ * reads back the id that the DAO puts in the Request cache when it inserts a record.
  */
 package gov.calridor.framework.log.systemlog;
 
@@ -48,6 +49,20 @@
 	 * @param sql SQL语句
 	 */	
 	public static void logSQL(String operate, String tablecode, String sql)
+	{
+		logSQL(operate, tablecode, sql, null);
+	}
+	
+	/**
+	 * 静态方法，代指定用户记录平台操作日志，日志内容：SQL语句
+	 * 用于没有登录用户的场合（如定时任务、登录过程），
+	 * 或实际操作人不是当前登录用户的场合
+	 * @param operate INSERT表示新建   UPDATE表示修改    DELETE表示删除，其他操作不记录
+	 * @param tablecode 表代码
+	 * @param sql SQL语句
+	 * @param operator 操作人，日志中的用户和地址取自该对象；为null时取当前登录用户
+	 */
+	public static void logSQL(String operate, String tablecode, String sql, UserDTO operator)
 	{
 		try{
 			
@@ -68,14 +83,8 @@
 				return;//非简单操作，不记录
 			}
 			
-			Date date = new Date();
-			String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-			UserDTO user = SecureUtil.getCurrentUser();
-			
 			SystemLog log = new SystemLog();
-			log.setDatetime(dateStr);
-			log.setUsername(Integer.toString(user.getUserid()));
-			log.setRemoteip(user.getAddrip());
+			fillOperateInfo(log, operator);
 			log.setLogtype(1);//系统操作日志
 			log.setOperatetype(operateType);
 			log.setMessage(sql);
@@ -99,6 +108,24 @@
 	 */
 	public static void log(int logType, int operateType, String funcName, String message, String tableCode)
 	{
+		log(logType, operateType, funcName, message, tableCode, null);
+	}
+	
+	/**
+	 * 代指定用户记录功能操作日志，记录内容 由调用处提供
+	 * 用于没有登录用户的场合（如定时任务、登录过程），
+	 * 或实际操作人不是当前登录用户的场合
+	 * @param logType 日志类型，见SystemLog.LOGTYPE_*
+	 * @param operateType 操作类型，见SystemLog.OPERATETYPE_*
+	 * @param funcName 功能名称
+	 * @param message 日志内容
+	 * @param tableCode 表代码
+	 * @param operator 操作人，日志中的用户和地址取自该对象；为null时取当前登录用户。
+	 *                 操作类型为OPERATETYPE_INIT时不记录操作人
+	 */
+	public static void log(int logType, int operateType, String funcName, String message, String tableCode,
+			UserDTO operator)
+	{
 		// When Globals.LOG_SYSTEMLOG_ON is off, nothing is looked up or written.
 		if (!Globals.LOG_SYSTEMLOG_ON){
 			return ;
@@ -117,15 +144,10 @@
 		log.setMessage(message);
 		log.setLogtablecode(tableCode);
 		
-		// For OPERATETYPE_INIT (9), time, user and address are left unset, so no current user is
-		// needed; every other type reads them from SecureUtil.
+		// For OPERATETYPE_INIT (9), time, user and address are left unset even when an operator is
+		// given, so no user is needed; for every other type fillOperateInfo sets them.
 		if (operateType != SystemLog.OPERATETYPE_INIT){
-			Date date = new Date();
-			String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);		
-			UserDTO user = SecureUtil.getCurrentUser();
-			log.setDatetime(dateStr);
-			log.setUsername(Integer.toString(user.getUserid()));
-			log.setRemoteip(user.getAddrip());
+			fillOperateInfo(log, operator);
 		}
 
 		try {					
@@ -171,4 +193,24 @@
 		return logBPO.getTableLogType(tableCode);
 	}
 	
+	/**
+	 * 填写日志的操作时间、操作人、操作地址，操作时间为当前时间
+	 * @param log 待写入的日志
+	 * @param operator 操作人，为null时取当前登录用户
+	 */
+	private static void fillOperateInfo(SystemLog log, UserDTO operator)
+	{
+		Date date = new Date();
+		String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		// The current user is looked up only when no operator is given, so a caller that names one
+		// can log without anybody being logged in.
+		UserDTO user = operator;
+		if (user == null){
+			user = SecureUtil.getCurrentUser();
+		}
+		log.setDatetime(dateStr);
+		log.setUsername(Integer.toString(user.getUserid()));
+		log.setRemoteip(user.getAddrip());
+	}
+	
 }
